A history entry can show a state label that contradicts the state code it records. Today setState replaces the label freely, so an entry can carry one workState while getState reports a different step, and the label only comes back into line if setWorkState happens to run afterwards. How the result comes out also depends on the order in which a populator calls the two setters, and entries stored under the old behaviour keep their wrong label when read back. While a code is present, the label should always follow it.

This class records one step in a report's processing history. It keeps both a numeric workState and a readable state label, and the label is meant to mirror the code. Today the two-argument constructor and setWorkState derive the label with WorkState.getName(workState). setState, however, simply assigns whatever text it is given. The header comment and the field comment both describe this: a later setState overrides the label until the next setWorkState recomputes it.

Stating that behaviour in a comment does not make it correct. A history entry is a record of what happened to an examination. If the code says one step and the label names another, whoever reads the history through getState sees a step that never matches the stored code. Nothing in the class stops this. Any caller, or any framework that fills beans by name, can produce the mismatch with a single setState call.

The order of setters also matters today, which is fragile. Suppose a populator sets workState and then state, for instance from a stored row or a JSON document. The stored label wins, even if it is stale or null. If the same populator calls the setters in the reverse order, the derived label wins. The same input can produce two different objects depending on the order of a reflection walk. The assessment VO returns a list of these entries, so they probably travel through such serialization paths.

The third path is Java serialization. The class implements Serializable, and field initializers do not run on deserialization, so whatever label was written comes straight back. Any entry that was written while an override was in effect keeps its contradicting label for good.

The invariant I want is simple. Whenever workState is not null, state equals WorkState.getName(workState). While workState is null there is no code to derive anything from, so a caller-supplied label is the only information available and should be kept. That case matters when a populator sets state before workState: the text sits in the field until setWorkState arrives and replaces it.

To hold the invariant, setState checks workState. If a code is present, setState re-derives the label from it and ignores the argument. Otherwise it stores the argument as today. The only places that assign the field are the constructor, setWorkState and setState, and the first two already recompute from the code. With this check in place, the field is consistent after every setter call, whatever the order. getState can keep returning the field unchanged.

One alternative the code suggests is to leave setState alone and make getState compute the label from workState each time. That would leave the stored field stale, and the field is what default serialization writes, so the stream would still carry contradicting text. Another alternative is to drop the state field entirely. That would change the serialized form and the bean's properties, which stored data and JSON consumers may depend on, so the field and its getter and setter all stay. A third option would be for setState to map the label back to a code. That needs a lookup from name to code that I do not know WorkState offers, and it would let a label silently change the recorded code, which is the worse direction.

For deserialization I add a private readObject. It calls defaultReadObject and then, if workState is non-null, re-derives state. The fields and serialVersionUID stay exactly as they are, so the stream format does not change and older entries stay readable. They simply come back with a consistent label. I need imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. No writeObject is needed, because the setters now keep the field consistent before anything is written.

On null handling: the constructor and setWorkState still call WorkState.getName with whatever workState they receive, including null, exactly as now. I am not changing what they do for null. The new calls in setState and readObject only run when workState is non-null, so they add no new exposure to a null code.

Example one: new RisReportInfoHistory("E1", c), where c is some code such as the index of REGISTRATION_COMPLETE, followed by setState("Audited"). Today getState returns "Audited" while getWorkState returns c. With the change, getState returns WorkState.getName(c), the same label the constructor produced, and the argument is discarded.

Example two: a fresh no-argument entry, then setState("Audited"), then setWorkState(c). Today and after the change, getState returns WorkState.getName(c), because setWorkState recomputes in both versions. Reverse the order, setWorkState(c) then setState("Audited"): today the result is "Audited", and after the change it is WorkState.getName(c). The order no longer matters. A third case is setState("Audited") on an entry whose workState was never set. It returns "Audited" both before and after.

The comments have to follow. The header comment currently promises the override until the next setWorkState, so it must now describe the invariant, the null-code exception and the re-derivation on deserialization. The field comment claims the label is refreshed only by the constructor and setWorkState, and setState now refreshes it too. The setWorkState comment mentions setState used in between, so I rephrase it to say it replaces text stored while the code was null. setState gets its own comment because its contract changes.

Other code in the program does not call setState or getState on this class. The service builds entries with setExamineID and setWorkState, and the controller fills id, times, completion states, remark, doctor and text fields. All of those keep their exact behaviour. The service's separate use of WorkState.getName(history.getWorkState()) to build a remark is untouched. Anything that serializes entries to JSON still sees a state property, now guaranteed to match workState whenever workState is set.

A test should pin down several things. setState after a non-null code leaves getState equal to WorkState.getName of that code. setState on an entry with a null code keeps the given text, and a later setWorkState replaces it. Both setter orders give the same label once a code is set. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an entry whose field was forced out of line, which only reflection can still do now, comes back with the derived label, while id and processTime survive the round trip unchanged.

@@ -3,8 +3,11 @@
  * handled it, when, the findings and diagnosis text, and their completion states. At construction,
  * id gets a fresh UUID and processTime the current date-time from DateUtil. The state label is
  * derived from workState through WorkState.getName, in both the two-argument constructor and
- * setWorkState. Calling setState afterwards overrides that label until the next setWorkState call
- * recomputes it.
+ * setWorkState. While workState holds a code, the label always follows it: setState cannot
+ * replace it with a contradicting text, and entries read back through Java serialization have
+ * their label derived again from their code. A label passed to setState is kept only while
+ * workState is still null, for example when a populator sets state before workState, and the
+ * next setWorkState call replaces it.
  */
 package com.daltelin.models.ris;
 
@@ -12,6 +15,8 @@
 import com.daltelin.utils.DateUtil;
 import com.daltelin.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RisReportInfoHistory implements Serializable{
@@ -31,8 +36,9 @@
 	/** 申请状态 */
 	private Integer workState;
 	/**
-	 * A readable label that mirrors workState. It is refreshed only by the two-argument
-	 * constructor and setWorkState, never by setState callers' changes to workState.
+	 * A readable label that mirrors workState. Whenever workState is not null the label equals
+	 * WorkState.getName(workState), whichever setter runs last. Only while workState is null does
+	 * it hold a caller-supplied text.
 	 */
 	private String state;
 	/** 处理医生ID */
@@ -97,8 +103,8 @@
 	}
 
 	/**
-	 * The label is recomputed on every call, so it follows the latest code even when setState was
-	 * used in between.
+	 * The label is recomputed on every call, so it follows the latest code and replaces any text
+	 * that setState stored while workState was still null.
 	 */
 	public void setWorkState(Integer workState) {
 		this.workState = workState;
@@ -109,8 +115,17 @@
 		return state;
 	}
 
+	/**
+	 * Stores a label only while no state code is set. Once workState holds a code, the label is
+	 * derived from it again instead, so the history never shows a state that contradicts the code
+	 * it records.
+	 */
 	public void setState(String state) {
-		this.state = state;
+		if (this.workState != null) {
+			this.state = WorkState.getName(this.workState);
+		} else {
+			this.state = state;
+		}
 	}
 
 	public String getDoctorID() {
@@ -183,4 +198,16 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Restores the fields written by default serialization, then derives the label from
+	 * workState again, so an entry stored while setState could still override the label comes
+	 * back consistent with its code. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.workState != null) {
+			this.state = WorkState.getName(this.workState);
+		}
+	}
 }
